The day field of a CRON step can only name fixed calendar days, so there is no way to say "on the last day of the month". Writing 31 skips every shorter month, and writing 28-31 fires on several days. Month-end jobs need this constantly. Please let the day field accept L for the last day, L-n for n days before it, and ranges such as L-6-L, which combined with dow gives "last Friday". These should mix with ordinary days in a comma list. Existing schedules must behave as before, except that L groups, ignored today, now take effect.

The day field is matched like every other field: setTimeStamp records the current day number in dayS, and triggers asks the day set whether that number is in it. The set is filled once, when the event is built, by initValueSet with the limits 1 and 31. Everything is expressed as a fixed number, and the last day of a month is not a fixed number. It is 28, 29, 30 or 31, depending on when the beat happens.

The workarounds are poor. A day value of 31 matches only in the seven months that have a 31st. A value of 28-31 matches on every day from the 28th onward, so a closing job starts four times in January. Listing one step per month length would need the month field as well, and February in leap years would still need the year field to be kept in step.

Writing L today does not help either. The group parser ends in an empty catch for NumberFormatException, and a group starting with a letter probably lands there as soon as its number is parsed. So I expect "L" on its own to leave the day set empty and the step silent forever, while "1,L" fires on the 1st only. That matters for compatibility: any configuration that already contains such a group was having it dropped, and it starts to count now. This is the one difference an existing user could notice, and it is what the request asks for.

The natural quantity to compare is the distance to the end of the month. I record it next to dayS in the same snapshot, as getActualMaximum(Calendar.DAY_OF_MONTH) minus the current day. It is 0 on the last day and 30 on the first day of a 31-day month. The calendar object already used for the other fields knows the month length, leap years included, so I need no table of my own. The initial value is -1 like its neighbours.

Each event then carries a second ValueSet, dayFromEnd, holding the distances it wants. An end-relative value cannot be translated into day numbers when the event is built, because the event lives across many months. I also do not want to squeeze distances into the unused upper bits of the day set: "*" fills that set completely, and mixing two meanings in one bit set would make the logged numbers hard to read. A separate set keeps both simple, and 0 to 30 fits the values it is asked to hold.

The day test in triggers becomes an either-or: the event is turned away only if neither the day number nor the distance matches. So "15,L" means the 15th and the last day. If both hit on the same day, as "28,L" does on 28 February 2025, the test simply passes once, and the event is not doubled. The fields after it still have to match as well, which is what makes the weekday combination work.

For parsing I add a method that looks only at groups starting with L, and leave initValueSet to its numeric groups. Teaching initValueSet about L would mean giving it a second destination and a flag for the one field that understands it, since hours or months have no such notion. The two parsers read the same string and each skips what belongs to the other; I put a remark in the empty catch so that nobody later turns it into an error without thinking of the day field.

The hyphen needs care, because it is both the "minus" in L-3 and the range sign. A range is recognised by "-L", so L-6-L splits into L-6 and L, and L-6-L-2 into L-6 and L-2, while L-3 contains no "-L" and stays a single value. The earlier day has the larger distance, so a proper range has its first distance at least as large as its second. A reversed one such as L-2-L-5 is dropped whole, and so is anything outside 0 to 30.

Malformed groups are skipped without a message, matching the parser beside it. "L-" and "L-x" fail in parseInt; "LW" and "L/2" fail the check for "L-" and raise the same exception. Steps on end-relative groups are therefore not supported, and neither is a lower-case l, nor a range that starts with a number and ends in L. The last one loses nothing, since 25-31 already means the 25th to the end of any month.

Take day "L" on 30 April 2025. Under the present lines dayS is 30 and, assuming the group is swallowed as I expect, the day set is empty, so triggers returns false. Under the new ones the distance is 30 - 30 = 0, dayFromEnd contains 0, and the check goes on to month, dow and the rest. On 29 April the distance is 1 and the event is rejected. Now take "L-6-L" with dow 6, which is Friday in the Calendar numbering. It stores distances 0 to 6, so its getSet is 127. Friday 25 April 2025 has distance 5 and passes; Friday the 18th has distance 12 and does not.

A short month can lack a requested day: L-30 exists only in months of 31 days, just as a plain 31 does. I leave that as it is, because silently moving the job to another day would be surprising. The text form of an event gets the extra set only when it is not empty, so the output for purely numeric schedules stays as it is.

The constructors keep their parameters, which matters because the existing tests build events from positional strings, and Xcellerator only calls initialize and shutdown. A test should pin the stored sets: "L" gives 1, "L-2" gives 4, "L-6-L" gives 127, "15,L" fills both sets, and "L-2-L-5", "L-31" and "L/2" leave dayFromEnd at 0. The match itself depends on the current date, so a test for it would compute today's distance and check that the matching group triggers and a neighbouring one does not.

@@ -49,6 +49,10 @@
 		private static int minuteS =-1;
 		private static int hourS   =-1;
 		private static int dayS    =-1;
+		/**
+		 * Days left until the end of the current month, 0 on its last day.
+		 */
+		private static int toEndS  =-1;
 		private static int monthS  =-1;
 		private static int dowS    =-1;
 		private static int yearS   =-1;
@@ -59,6 +63,11 @@
 		final ValueSet minute = new ValueSet();
 		final ValueSet hour = new ValueSet();
 		final ValueSet day = new ValueSet();
+		/**
+		 * The days given relative to the end of the month, as distances from its last day: "L" is
+		 * 0, "L-3" is 3. A date matches if either this set or day contains it.
+		 */
+		final ValueSet dayFromEnd = new ValueSet();
 		final ValueSet month = new ValueSet();
 		final ValueSet dow = new ValueSet();
 		final ValueSet year = new ValueSet();
@@ -128,6 +137,8 @@
 				minuteS = curr.get(Calendar.MINUTE);
 				hourS   = curr.get(Calendar.HOUR_OF_DAY);
 				dayS    = curr.get(Calendar.DAY_OF_MONTH);
+				// The month length comes from the calendar; for example, 27 February 2025 gives 1.
+				toEndS  = curr.getActualMaximum(Calendar.DAY_OF_MONTH) - dayS;
 				monthS  = curr.get(Calendar.MONTH)+1;	// == months start with zero
 				// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, which matches the 1..7 range
 				// used for dow.
@@ -168,6 +179,7 @@
 			initValueSet(this.minute, minute,0,59,0);
 			initValueSet(this.hour,   hour,  0,23,0);
 			initValueSet(this.day,    day,   1,31,0);
+			initFromEndSet(this.dayFromEnd, day);
 			initValueSet(this.month,  month, 1,12,0);
 			initValueSet(this.dow,    dow,   1,7,0);
 			initValueSet(this.year,   year,  0,59,Cron.FIRSTYEAR);
@@ -254,8 +266,59 @@
 						}
 					}
 				} catch (NumberFormatException ex) {
-				}
-			}
+					// The "L" groups of the day field also end up here; initFromEndSet reads them.
+				}
+			}
+		}
+
+		/**
+		 * Reads the groups of the day field that count back from the end of the month and ignores
+		 * all others. "L" is the last day, "L-3" the third day before it, and "L-6-L" the last
+		 * seven days. Intervals are not supported for these groups.
+		 */
+		private void initFromEndSet(ValueSet dest, String init) {
+			StringTokenizer groups = new StringTokenizer(init,",");
+			while (groups.hasMoreElements()) {
+				String currGrp = groups.nextToken().trim();
+				if (!currGrp.startsWith("L")) {
+					// a plain day, see initValueSet
+					continue;
+				}
+				try {
+					String fromS = currGrp;
+					String toS   = currGrp;
+					// Only "-L" separates a range, because the "-" in "L-3" is part of the value.
+					int rangeDeli = currGrp.indexOf("-L");
+					if (rangeDeli!=-1) {
+						fromS = currGrp.substring(0,rangeDeli);
+						toS   = currGrp.substring(rangeDeli+1);
+					}
+					int from = daysBeforeEnd(fromS);
+					int to   = daysBeforeEnd(toS);
+					// The earlier day has the greater distance. A reversed range, or one reaching
+					// outside 0..30, is dropped whole.
+					if (from<to)
+						continue;
+					if (to<0 || from>30)
+						continue;
+					for (int i=to;i<=from;i++) {
+						dest.set(i);
+					}
+				} catch (NumberFormatException ex) {
+					// a malformed group is ignored, as in initValueSet
+				}
+			}
+		}
+
+		/**
+		 * Converts "L" to 0 and "L-n" to n; anything else is a NumberFormatException.
+		 */
+		private int daysBeforeEnd(String value) {
+			if (value.equals("L"))
+				return 0;
+			if (!value.startsWith("L-"))
+				throw new NumberFormatException(value);
+			return Integer.parseInt(value.substring(2));
 		}
 
 		/**
@@ -291,7 +354,8 @@
 					return false;
 				if (!hour.test(hourS))
 					return false;
-				if (!day.test(dayS))
+				// The day may be given from the start or from the end of the month.
+				if (!day.test(dayS) && !dayFromEnd.test(toEndS))
 					return false;
 				if (!month.test(monthS))
 					return false;
@@ -321,6 +385,9 @@
 			ret.append(" ,min="+minute.getSet());
 			ret.append(" ,hour="+hour.getSet());
 			ret.append(" ,day="+day.getSet());
+			if (dayFromEnd.getSet()!=0) {
+				ret.append(" ,dayFromEnd="+dayFromEnd.getSet());
+			}
 			ret.append(" ,month="+month.getSet());
 			ret.append(" ,dow="+dow.getSet());
 			ret.append(" ,year="+year.getSet());
